The loops that decode alternate service names for the service lists and the counter list walk by index, only to look up the element on the next line, and call it m or m2. Make them read as plainly as what they do, with unchanged results.

Each of these loops runs over indices, and the index has one use: fetching the element into a local. The body then reads service_name_alt, parses it with typeToken and stores the map in service_name_alt_list. The position never matters, so i and k are noise. In the counter code it is worse, because m is a counter and m2 is one of its services, while in the service list code m is a service. The reader has to work out from the property names which kind of object each letter stands for.

I iterate over the elements directly and name them service and counter. I also considered pulling the decode line into a helper, since the same assignment appears for all three service lists and for the counter services. That helper would have to commit to declared types for service_name_alt and service_name_alt_list, which still have to be checked in the model classes, and it would save only one short statement per loop. Direct iteration needs no such assumption.

The one risk in moving from indices to an iterator is modifying the list during the walk. The bodies only set a property on the element and never add or remove entries, so that does not arise. The !! on pService and on data has to stay in the first loop header of each block, because it turns a null parse result into an exception, and the comment above the service loops relies on that. The order of the lists and of their entries is the same as before.

For a service whose service_name_alt is {"en":"Deposit"}, both forms store a map from en to Deposit. For an empty service_list, both skip the body. A test should pin down those two cases, a counter with two services that both get their maps, and a malformed service_name_alt in service_vip_list, which must still make the whole service list call return null.

@@ -90,17 +90,14 @@
                 // The !! throws if Gson returned null, for example on an empty body, and the catch
                 // below turns that into a null result. If any single service_name_alt is not valid
                 // JSON, the whole call returns null rather than a partly decoded list.
-                for (i in pService!!.service_list.indices) {
-                    val m = pService.service_list[i]
-                    m.service_name_alt_list = Gson().fromJson(m.service_name_alt, typeToken)
+                for (service in pService!!.service_list) {
+                    service.service_name_alt_list = Gson().fromJson(service.service_name_alt, typeToken)
                 }
-                for (i in pService.service_standard_list.indices) {
-                    val m = pService.service_standard_list[i]
-                    m.service_name_alt_list = Gson().fromJson(m.service_name_alt, typeToken)
+                for (service in pService.service_standard_list) {
+                    service.service_name_alt_list = Gson().fromJson(service.service_name_alt, typeToken)
                 }
-                for (i in pService.service_vip_list.indices) {
-                    val m = pService.service_vip_list[i]
-                    m.service_name_alt_list = Gson().fromJson(m.service_name_alt, typeToken)
+                for (service in pService.service_vip_list) {
+                    service.service_name_alt_list = Gson().fromJson(service.service_name_alt, typeToken)
                 }
 
                 // Assigned only after all three lists are decoded, so a caller never receives a
@@ -251,11 +248,9 @@
 
                 }.type
 
-                for (i in data!!.counter_list.indices) {
-                    val m = data.counter_list[i]
-                    for (k in m.service_list.indices) {
-                        val m2 = m.service_list[k]
-                        m2.service_name_alt_list = Gson().fromJson(m2.service_name_alt, typeToken)
+                for (counter in data!!.counter_list) {
+                    for (service in counter.service_list) {
+                        service.service_name_alt_list = Gson().fromJson(service.service_name_alt, typeToken)
                     }
                 }
 
